The time bar sets its slider from the presenter's page duration only once, when the bar is built. If the page duration changes later, for example because it is set elsewhere in the screen, the slider and its local value go stale. Callers need a public way to re-sync the bar with the presenter's current page duration without telling the duration listener.

Today `init` finds the slider through a local `SeekBar seekBar` variable, wires its change listener, and calls `seekBar.setProgress(RhythmPresenter.pageDuration / 3000 - 1)` once. Nothing else reads `RhythmPresenter.pageDuration`. Because the slider lives only in a local variable, no other method can reach it. The owning activity probably creates a single bar and shows it more than once, so a page duration that changes after construction never reaches the slider. The `duration` field that the listener would hear on the next lift also stays at the old value.

I will keep the slider in a private `seekBar` field and move the inverse mapping into a public `refreshDuration()` method. `init` calls this method in place of its inline `setProgress` call, so the first sync and any later ones share one formula. The other option the code suggests is to repeat the `setProgress` expression wherever a refresh is needed. That would spread the 3000-step mapping across several places, and they could drift apart. The existing comment about integer division and clamping moves into the new method and now refers to `onProgressChanged` by name, because it no longer sits right below that mapping.

`setProgress` calls `onProgressChanged` only when the progress really changes. If the slider is already at the target step, no callback runs and `duration` keeps whatever it held before. So after `setProgress` the method sets `duration = (seekBar.getProgress() + 1) * 3000` itself, reading the clamped progress back from the slider. This keeps the local value equal to what the slider shows in every case. The method does not call the listener. The file's rule is that the listener hears a value only when the user lifts their finger, and a programmatic re-sync should not look like a user choice. If `refreshDuration` runs before `init` has stored the slider, the field is null and the method returns without doing anything.

Some examples. Suppose the page duration is 6000 at construction and later becomes 9000. Today the slider stays at progress 1, and lifting without moving reports 6000. After a `refreshDuration()` call the slider moves to progress 2 and `duration` becomes 9000. A page duration of 10000 gives 10000 / 3000 - 1 = 2, which reads back as 9000. A page duration of 1000 gives -1, the slider clamps it to 0, and `duration` becomes 3000.

Callers that only construct the bar and set a listener behave exactly as before, because `init` still performs the same initial sync. The test that looks up `R.id.seekBar` by id still finds the same view. A test should change `RhythmPresenter.pageDuration` after building the bar, call `refreshDuration()`, and check two things: the slider's progress is correct, and no `onDurationChanged` call happened. It should also check that a later lift reports the refreshed value.

@@ -42,7 +42,7 @@
     protected void init(Context context) {
         super.init(context);
         View view = LayoutInflater.from(context).inflate(R.layout.plus_view_bar_time_mv, null);
-        SeekBar seekBar = view.findViewById(R.id.seekBar);
+        seekBar = view.findViewById(R.id.seekBar);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -64,10 +64,7 @@
             }
         });
 
-        // This is the inverse of the mapping above, using integer division: a page duration of
-        // 9000 gives progress 2, and 10000 also gives 2, which reads back as 9000. The SeekBar
-        // clamps values outside its range.
-        seekBar.setProgress(RhythmPresenter.pageDuration / 3000 - 1);
+        refreshDuration();
         addContent(view);
     }
 
@@ -89,4 +86,22 @@
     //单页时长
     private int duration = 3000;
 
+    private SeekBar seekBar;
+
+    /**
+     * Re-reads the presenter's current page duration and moves the slider to match, for when the
+     * page duration has changed since this bar was built. The listener is not notified.
+     */
+    public void refreshDuration() {
+        if (seekBar == null) {
+            return;
+        }
+        // This is the inverse of the mapping in onProgressChanged, using integer division: a page
+        // duration of 9000 gives progress 2, and 10000 also gives 2, which reads back as 9000.
+        // The SeekBar clamps values outside its range.
+        seekBar.setProgress(RhythmPresenter.pageDuration / 3000 - 1);
+        // setProgress does not call back when the progress is unchanged, so sync the local value.
+        duration = (seekBar.getProgress() + 1) * 3000;
+    }
+
 }
